When the timeline stays open past midnight, an event that arrives on the new day is filed under the previous day's header, which still says today. An event from a later day than the first one shown should open its own day at the top, directly below its own header. Days skipped in between should appear as empty days, and existing headers should be renamed to match the new date. Inserted events should belong to the section they land in, and the expanded row should stay the tracked one when an event takes its position.

The weak spot is addItem. It builds the row with new TimelineItem(event, 0, 0), looks only at whether the row at the given index is a placeholder, and then either swaps that placeholder or inserts at the index. The event's timestamp is never consulted. As long as the app is opened and closed within one day that is enough, because a fresh event belongs to the first section. A timeline left open overnight breaks that assumption.

The append path already knows how to do this properly. It compares day strings from TimeUtility.getDayString, adds a header when the day changes, fills days without events with a header and a "no events" placeholder, and alternates sectionManager between 0 and 1. None of that knowledge reaches addItem, so a live event and a loaded event for the same day can end up presented differently.

Take four rows: a today header at 0, event A at 1, an older header at 2 and event B at 3, with section first positions 0, 0, 2, 2 and section managers 0, 0, 1, 1. A is expanded, so expandedIndex is 1. Midnight passes, event C arrives, and the caller passes index 1. Under the present lines C goes in at 1 with section 0 and first position 0, under a header that still reads as today but belongs to yesterday. The first positions become 0, 0, 0, 3, 3, and expandedIndex stays at 1, which is now C rather than A.

With the new lines the same call gives six rows: a today header at 0, C at 1, the former today header at 2 under its weekday name, A at 3, the older header at 4 and B at 5. First positions are 0, 0, 2, 2, 4, 4, section managers are 1, 1, 0, 0, 1, 1, and expandedIndex is 3, so it still points at A. C also sits at index 1, which is probably where the caller expects it, since index 1 is the natural slot right below the first header.

The test for a new day needs two conditions. The day strings of the event and of the first row must differ, and the event's timestamp must be the larger one. The string comparison alone would also catch a late event from an earlier day and give it a header at the top, above newer days. Such an event keeps going in at the index the caller gives. When the event does open a new day the index is ignored, because nothing newer than the whole list can sensibly sit further down; I state that in the method comment.

For the missing days I walk forward from the first row's day to the event's day and put each new pair of rows in front of those collected so far. Append walks backwards, but here the fixed point is the existing top section, whose sectionManager has to be continued upward. Starting there keeps the alternation right without counting the days first. The walk ends because the event is known to be later and the calendar moves one day at a time. If the first header is Monday and the event is from Wednesday, Tuesday gets a header and a placeholder, four new rows in all.

An alternative is to have the activity rebuild the adapter when the date changes. That would probably lose the expanded row and any older pages already appended, and it would push day logic out of the class that owns it. Another is to run the single event through appendItemsToTimeline, but that method adds to the end and walks back in time, so it would need a second direction threaded through its loop. A small separate method for the top of the list is easier to follow.

Opening a new day makes existing labels stale too: the old today header must become a weekday, and a weekday older than the six day limit must become a full day string. I know of no text setter on TimelineItem, so I replace each header with a fresh one that carries the same timestamp, section manager and first position. The label rule sits twice in append as a nested conditional with the literal 518400L. A third and fourth use is the moment to give it one home, and append then passes its own age values, so its labels come out as before.

updateSectionFirstPositions cannot serve the new case. It adds one to every row from the first header after row 0, which is right only when exactly one row goes into the first section. With an insert into a lower section, that section's own header would be pushed off by one as well. Setting each row's first position to the index of the nearest header above it is correct for any number of rows at any place, and for a single insert into the first section it gives the same numbers as today.

For the same reason the ordinary insert should stop hard-coding section 0 and position 0. The new row takes its section manager and first position from the header above it. In a freshly loaded first section that is probably still 0 and 0, but after one day change the top section manager can be 1, and a constant 0 would then leave the header and its events disagreeing. The placeholder swap benefits too: filling a placeholder further down now keeps the row in its own day instead of tying it to row 0.

The expanded index needs a related correction. The present condition is index < expandedIndex, so an insert exactly at the expanded row's position leaves the index on the new row. With A expanded at 1 and another event the same day added at 1, A moves to 2 while expandedIndex remains 1. A tap meant to collapse A would then probably expand it again. Comparing with expandedIndex >= index covers equality, and the value -1 for nothing expanded still never matches a valid index.

On notifications, the present loop calls notifyItemChanged for every row from 1 on. I move that out as one notifyItemRangeChanged over the same rows, so the renumbering method only renumbers. For a new day I announce the inserted range at 0 and then mark everything below it as changed. The rebind matters because the click handlers and section parameters probably depend on the position at bind time. An expanded video is therefore probably rebound as well, just as it is on an ordinary insert now.

One case stays as it is. An event stamped just before midnight that arrives just after it has the same day as the first header, so it goes into that section and the header keeps its label until an event of the new day comes in. Renaming headers by the clock alone would need a timer or a hook on resume, which is a separate concern. An event stamped slightly ahead by a fast sender clock gets a header with its weekday name, which I find acceptable.

A test should pin the overnight case with the exact row order, first positions and expandedIndex, and a gap of two days with its placeholder. It should also check that a late event from an earlier day adds no header, that a timeline holding only the "no events" row keeps it as the previous day's entry, and that an insert at the expanded position moves the index by one. One check that append still gives the same labels for today, for a recent day and for one beyond six days guards the shared label rule.

@@ -6,6 +6,7 @@
  * EventVideoContainer. Only one row is expanded at a time: expandedIndex and theExpandedLayout
  * track it, toggleAccordion changes it, and addItem shifts it. Section numbering (sectionManager
  * and section first position) is shared state that every append and insert has to keep consistent.
+ * An event from a later day than the first row makes addItem open a new day at the top.
  */
 package com.normetra.mobile;
 
@@ -319,13 +320,22 @@
 	}
 	
 	/**
-	 * Inserts a new event row at index. A placeholder at that index is replaced in place, so
-	 * positions after it stay the same; otherwise the row is inserted, section first positions are
-	 * shifted and the expanded index moves down when it lies after the insertion point.
+	 * Inserts a new event row. An event from a later day than the first row opens a new day at the
+	 * top, whatever the index, and lands at index 1 below its header. Otherwise the row goes in at
+	 * index: a placeholder there is replaced in place, so positions after it stay the same; any
+	 * other row moves down, along with the sections below and the expanded index.
 	 */
 	public void addItem(Event event, int index)
 	{
-		TimelineItem item = new TimelineItem(event, 0, 0);
+		if (isAfterFirstDay(event))
+		{
+			addDayAtTop(event);
+			return;
+		}
+
+		// The new row joins the section of the row above it.
+		int headerPosition = getHeaderPosition(Math.max(index - 1, 0));
+		TimelineItem item = new TimelineItem(event, mItems.get(headerPosition).getSectionManager(), headerPosition);
 		if (mItems.get(index).getType() == TimelineRowType.PLACEHOLDER) 
 		{
 			mItems.remove(index);
@@ -338,8 +348,10 @@
 			mItems.add(index, item);
 			notifyItemInserted(index);
 			updateSectionFirstPositions();
-
-			if (expandedIndex > 0 && index < expandedIndex)
+			notifyItemRangeChanged(1, getItemCount() - 1);
+
+			// An expanded row at the insertion point has moved down as well.
+			if (expandedIndex >= index)
 			{
 				expandedIndex++;
 			}
@@ -348,26 +360,80 @@
 	}
 
 	/**
-	 * Adds one to the section first position of every row from the first header after row 0
-	 * onward, leaving the rows before that header as they are, and rebinds every row from index 1.
-	 */
-	private void updateSectionFirstPositions() 
-	{
-		boolean passedHeader = false;
-		for (int i = 1; i < getItemCount(); i++)
+	 * True when the event belongs to a later day than the first row; late events from earlier days
+	 * don't count.
+	 */
+	private boolean isAfterFirstDay(Event event)
+	{
+		long eventDateInSeconds = event.getTimestamp();
+		long firstDateInSeconds = mItems.get(0).getTimestamp();
+
+		return eventDateInSeconds > firstDateInSeconds
+				&& !TextUtils.equals(TimeUtility.getDayString(firstDateInSeconds * 1000, mContext), TimeUtility.getDayString(eventDateInSeconds * 1000, mContext));
+	}
+
+	/**
+	 * Puts a header and the event above all existing rows, with a header and placeholder for each
+	 * day without events in between, and renames the existing headers to match the current date.
+	 */
+	private void addDayAtTop(Event event)
+	{
+		long eventDateInSeconds = event.getTimestamp();
+		String eventDayString = TimeUtility.getDayString(eventDateInSeconds * 1000, mContext);
+		int sectionManager = (mItems.get(0).getSectionManager() + 1) % 2;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mItems.get(0).getTimestamp() * 1000);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		// Walks forward in time, so each new row goes in front of the ones already collected.
+		List<TimelineItem> newRows = new ArrayList<>();
+		while (!TextUtils.equals(TimeUtility.getDayString(calendar.getTimeInMillis(), mContext), eventDayString))
+		{
+			long emptyDayInSeconds = calendar.getTimeInMillis() / 1000;
+			newRows.add(0, new TimelineItem(mContext.getString(R.string.timeline_no_events), TimelineRowType.PLACEHOLDER, emptyDayInSeconds, sectionManager, 0));
+			newRows.add(0, createHeader(emptyDayInSeconds, sectionManager, 0));
+			sectionManager = (sectionManager + 1) % 2;
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		newRows.add(0, new TimelineItem(event, sectionManager, 0));
+		newRows.add(0, createHeader(calendar.getTimeInMillis() / 1000, sectionManager, 0));
+
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			TimelineItem row = mItems.get(i);
+			if (row.getType() == TimelineRowType.HEADER)
+			{
+				mItems.set(i, createHeader(row.getTimestamp(), row.getSectionManager(), row.getSectionFirstPosition()));
+			}
+		}
+
+		mItems.addAll(0, newRows);
+		updateSectionFirstPositions();
+		if (expandedIndex >= 0)
+		{
+			expandedIndex += newRows.size();
+		}
+
+		notifyItemRangeInserted(0, newRows.size());
+		notifyItemRangeChanged(newRows.size(), getItemCount() - newRows.size());
+	}
+
+	/**
+	 * Sets the section first position of every row to the index of the nearest header at or above
+	 * it. Callers notify about the changed rows.
+	 */
+	private void updateSectionFirstPositions()
+	{
+		int sectionFirstPosition = 0;
+		for (int i = 0; i < getItemCount(); i++)
 		{
 			TimelineItem iteratedItem = mItems.get(i);
 			if (iteratedItem.getType() == TimelineRowType.HEADER)
 			{
-				passedHeader = true;
-			}
-
-			if (passedHeader)
-			{
-				iteratedItem.setSectionFirstPosition(iteratedItem.getSectionFirstPosition()+1);
-			}
-
-			notifyItemChanged(i);
+				sectionFirstPosition = i;
+			}
+
+			iteratedItem.setSectionFirstPosition(sectionFirstPosition);
 		}
 	}
 
@@ -385,7 +451,6 @@
 		// row's sectionManager and that header's first position are picked up so new sections
 		// continue the numbering.
 		String lastHeaderDayString = "";
-		String todayDayString = TimeUtility.getDayString((new Date()).getTime(), context);
 		Calendar calendar = Calendar.getInstance();
 		int offset = 0;
 		int sectionFirstPosition = 0;
@@ -394,12 +459,7 @@
 		if (getItemCount() > 0)
 		{
 			offset = getItemCount();
-			int position = getItemCount() - 1;
-			// Walks back from the last row to the nearest header.
-			while (mItems.get(position).getType() != TimelineRowType.HEADER)
-			{
-				position--;
-			}
+			int position = getHeaderPosition(getItemCount() - 1);
 			lastHeaderDayString = TimeUtility.getDayString(mItems.get(position).getTimestamp() * 1000, context);
 			sectionManager = mItems.get(getItemCount() - 1).getSectionManager();
 			sectionFirstPosition = mItems.get(position).getSectionFirstPosition();
@@ -444,9 +504,7 @@
 					int currentSectionFirstPosition = mItems.size();
 					headerCount++;
 					placeholderCount++;
-					// 518400 seconds = 6 days
-					String displayString = alteredHeaderDayString.equals(todayDayString) ? context.getString(R.string.timeline_header_today)
-							: time2 < 518400L ? getFirstWord(alteredHeaderDayString).replaceAll("[^a-zA-Z]+", "") : alteredHeaderDayString;
+					String displayString = getHeaderText(context, alteredHeaderDayString, time2);
 					// Each empty day adds a header and a placeholder that share the header's index
 					// as section first position; the calendar then steps back one day.
 					mItems.add(new TimelineItem(displayString, TimelineRowType.HEADER, calendar.getTimeInMillis() / 1000, sectionManager, currentSectionFirstPosition));
@@ -464,11 +522,7 @@
 				// real row count.
 				sectionFirstPosition = mItems.size();
 				headerCount++;
-				// Today shows the today label; a day under six days ago shows only the first word
-				// of its day string with non-letters removed, so "Tue, 4" would give "Tue"; older
-				// days show the full string.
-				String displayString = eventDayString.equals(todayDayString) ? context.getString(R.string.timeline_header_today)
-						: time < 518400L ? getFirstWord(eventDayString).replaceAll("[^a-zA-Z]+", "") : eventDayString;
+				String displayString = getHeaderText(context, eventDayString, time);
 
 				mItems.add(new TimelineItem(displayString, TimelineRowType.HEADER, calendar.getTimeInMillis() / 1000, sectionManager, sectionFirstPosition));
 				lastHeaderDayString = eventDayString;
@@ -487,6 +541,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Walks back from position to the nearest header, stopping at row 0.
+	 */
+	private int getHeaderPosition(int position)
+	{
+		while (position > 0 && mItems.get(position).getType() != TimelineRowType.HEADER)
+		{
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Today shows the today label; a day under six days ago shows only the first word of its day
+	 * string with non-letters removed, so "Tue, 4" would give "Tue"; older days show the full
+	 * string.
+	 */
+	private String getHeaderText(Context context, String dayString, long ageInSeconds)
+	{
+		if (dayString.equals(TimeUtility.getDayString((new Date()).getTime(), context)))
+		{
+			return context.getString(R.string.timeline_header_today);
+		}
+		// 518400 seconds = 6 days
+		return ageInSeconds < 518400L ? getFirstWord(dayString).replaceAll("[^a-zA-Z]+", "") : dayString;
+	}
+
+	private TimelineItem createHeader(long timeInSeconds, int sectionManager, int sectionFirstPosition)
+	{
+		String dayString = TimeUtility.getDayString(timeInSeconds * 1000, mContext);
+		long age = (new Date()).getTime() / 1000 - timeInSeconds;
+		return new TimelineItem(getHeaderText(mContext, dayString, age), TimelineRowType.HEADER, timeInSeconds, sectionManager, sectionFirstPosition);
+	}
+
 	public TimelineItem getTimelineItem(int index)
 	{
 		return mItems.get(index);
